Every grid cell shows a struck-through old price and a discount, even when the product is not actually reduced. If the old price equals the new price, or is missing or lower, shoppers still see a crossed-out figure next to the same or a smaller one, which looks like an error. We want an option that hides the old price and the discount for such items. It should compare prices as they are shown, to one decimal. It stays off by default, so screens that do not ask for it look exactly as they do today.

Today getItemView fills every cell the same way for the price block. It sets priceDistcount to GetMoney of Discount and priceOld to "￥" plus GetMoney of OldPrice. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into priceOld's paint flags. Nothing in that path looks at whether OldPrice is greater than NewPrice. So an item whose two prices are the same still gets a strike-through of its own current price. An item with a missing OldPrice gets an empty string after the "￥" sign, because GetMoney catches the failed unboxing and returns "".

Here is a concrete case. With OldPrice 12.34 and NewPrice 12.3, GetMoney gives "12.3" for both, so the cell reads "12.3" as the price next to a struck "￥12.3". With OldPrice 20.0 and NewPrice 12.96, the cell shows "13" and a struck "￥20", which is the display the layout is designed for. The first case is the weakness. The struck figure claims a reduction that does not exist.

I want this as an opt-in setting on the adapter and not a change of behaviour for everyone. Some screens may want the old price shown no matter what, and the task asks for the current look to stay the default. So I add a private boolean hideUnreducedPrice, initialised to false. It gets a public setter and a matching getter, so a fragment can switch it on after constructing the adapter. I considered a constructor parameter instead. WorthFragment already constructs the adapter with three arguments, though, and adding a fourth would mean either touching that caller or adding an overload purely to carry a flag. A setter keeps the existing constructor untouched and fits how the fragment already talks to the adapter through addItem and getItemCount.

The comparison has to match what the user sees. That is why I do not compare the raw doubles. GetMoney multiplies by 10, rounds with Math.round and divides by 10.0. Two prices that differ only in the second decimal display identically, and hiding should follow the display. The new private helper isReduced therefore compares Math.round(oldPrice * 10) with Math.round(newPrice * 10), and it counts an item as reduced only when the old value is strictly greater. For the 12.34/12.3 case that is 123 against 123, so the item is not reduced and, with the option on, both the old price and the discount disappear. For 20.0/12.96 it is 200 against 130, so the item is reduced and both stay visible as today.

Missing prices need care. GetMoney takes a Double and survives null only by catching the exception. In isReduced I copy OldPrice and NewPrice into Double locals before testing them against null. The assignment compiles whether the entity fields are declared as Double or as primitive double, since a primitive simply boxes. That matters because the fields are defined elsewhere and I should not rely on one or the other. If either local is null the helper returns false. With the option on, an item lacking an old price then shows neither a bare "￥" nor a discount, which is the sensible outcome. NaN is harmless here too. Math.round of NaN is 0, so a NaN old price never counts as a reduction.

Recycling is the main trap. The existing comment above the PFrom check already says a recycled cell keeps whatever state the previous item left, and the same holds for the new visibility. If I only set GONE for unreduced items, a cell reused for a reduced item would keep its old price hidden. So the new block sets visibility in both branches. It sets GONE on priceDistcount and priceOld when the option is on and the item is not reduced, and VISIBLE on both otherwise. I add a short comment there saying so, in the same spirit as the existing one.

Setting VISIBLE in the else branch also runs when the option is off. That keeps the default unchanged only if the layout shows both views to begin with. The code sets their text and strike-through on every bind, so they are probably visible in worthlist_item, but that still has to be checked against the layout. If it turns out one of them starts hidden on purpose, the else branch would need to leave it alone.

The text and the strike-through flag are still set on every bind, hidden or not. I keep it that way on purpose. Setting text on a GONE view costs little, and when the same cell is later rebound for a reduced item, it already carries the right text and flag before it becomes visible. It also means the existing comment saying the flag "is applied again on each bind below" stays true without any rewording.

The setter only stores the flag. Whether ListAsGridBaseAdapter offers a refresh call is defined elsewhere, and I do not want to guess at its API. So the setter's doc comment states that cells already on screen change only when they are bound again. A caller that toggles the option on a live grid will have to trigger a rebind the way it already does after addItem, probably through whatever refresh the fragment uses today.

The header comment at the top of the class lists what getItemView shows and how prices are formatted. It would be incomplete without the new option, so I extend it by one sentence saying the old price and discount can be hidden for items that are not really reduced, and that this is off by default. The rest of that paragraph, including the note about the list being kept by reference, stays as it is. The field gets its own doc comment in the style of the existing one on maxW and pcount.

Nothing else moves. getItem, getItemId, getItemCount and addItem are untouched. WorthFragment's calls therefore compile and behave as before, and the test that expects six items from getItemCount is unaffected. GetMoney keeps its exact behaviour, including the empty string on null and the removal of ".0". I deliberately do not route the comparison through GetMoney's string output, because comparing formatted strings would be fragile and would depend on that ".0" replacement.

A test should pin down the rounding boundary and the default. With the option off, an item with OldPrice 12.34 and NewPrice 12.3 must still show both priceOld and priceDistcount. With it on, the same item must hide both, while OldPrice 20.0 and NewPrice 12.96 keeps both visible. An item with OldPrice equal to NewPrice must hide both, and so must one with a null OldPrice, and neither case may throw. Finally, binding an unreduced item and then reusing the same convertView for a reduced item must leave both views VISIBLE. That case guards the recycling path.

One more edge is an old price lower than the new one, for example 9.9 against 12.0. That gives 99 against 120, so the item counts as not reduced and the old price and discount are hidden when the option is on. That is what I want, since a struck-through lower price reads as a price rise and is at least as confusing as an equal one.

@@ -2,8 +2,9 @@
  * Binds a list of ProductList records to grid cells. getItemView inflates or reuses a
  * worthlist_item view and fills in the name, prices, discount, IsBaoYou label, sales count and
  * source marker. It also loads the product image and sizes it from the screen width passed to the
- * constructor. GetMoney formats every price shown. The list passed in is kept by reference, so
- * addItem grows the caller's list as well.
+ * constructor. GetMoney formats every price shown. The struck-through old price and the discount
+ * can be hidden for items that are not really reduced; this is off by default. The list passed in
+ * is kept by reference, so addItem grows the caller's list as well.
  */
 package com.galvefen;
 
@@ -35,6 +36,12 @@
 	List<ProductList> ProductArray;
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * When true, the struck-through old price and the discount are hidden for items whose old
+	 * price is not above the new price once both are rounded to one decimal as GetMoney shows
+	 * them. Off by default, so every item shows both as before.
+	 */
+	private boolean hideUnreducedPrice = false;
 	public worthGridviewAdapter(Context context,List<ProductList> ProductArray,int mWidth) {
 		super(context);
 		this.mobileWidth = mWidth;
@@ -58,6 +65,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Turns hiding of the old price and discount for unreduced items on or off. The setting is
+	 * read while cells are bound, so cells already on screen change only when they are bound again.
+	 */
+	public void setHideUnreducedPrice(boolean hide) {
+		this.hideUnreducedPrice = hide;
+	}
+
+	public boolean isHideUnreducedPrice() {
+		return this.hideUnreducedPrice;
 	}
 	public View getItemView(int position, View convertView,ViewGroup parent) {
 		worthGridviewAdapter.ViewHolder holder = null;
@@ -93,6 +111,14 @@
 		holder.priceDistcount.setText( GetMoney(this.ProductArray.get(position).Discount));
 		holder.priceOld.setText("￥"+GetMoney(this.ProductArray.get(position).OldPrice));
 		holder.priceOld.getPaint().setFlags(holder.priceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Both branches set visibility, as a recycled cell may come from an item that hid them.
+		if (this.hideUnreducedPrice && !isReduced(this.ProductArray.get(position))) {
+			holder.priceDistcount.setVisibility(View.GONE);
+			holder.priceOld.setVisibility(View.GONE);
+		} else {
+			holder.priceDistcount.setVisibility(View.VISIBLE);
+			holder.priceOld.setVisibility(View.VISIBLE);
+		}
 		holder.isBaoYou.setText(this.ProductArray.get(position).IsBaoYou == 1?"包邮":"");
 		if (this.ProductArray.get(position).SaleTotal>0){
 			holder.SaleTotal.setText("已售"+this.ProductArray.get(position).SaleTotal+"件");
@@ -113,6 +139,21 @@
 	
 	public void addItem(ProductList item) {
 		this.ProductArray.add(item);
+	}
+	
+	/**
+	 * Tells whether an item is really reduced: both prices are present and the old price, rounded
+	 * to one decimal the way GetMoney rounds it, is above the new price rounded the same way. For
+	 * example, 12.34 against 12.3 gives 123 against 123 and is not reduced. A missing price counts
+	 * as not reduced.
+	 */
+	private boolean isReduced(ProductList item) {
+		Double oldPrice = item.OldPrice;
+		Double newPrice = item.NewPrice;
+		if (oldPrice == null || newPrice == null) {
+			return false;
+		}
+		return Math.round(oldPrice * 10) > Math.round(newPrice * 10);
 	}
 	
 	/**
